The share popup cannot change type once one has been set. Each call to setType only hides options and never brings any back, so a popup set to type 1 and later to another type loses options 1, 3 and 6 together. A screen that keeps one popup and switches its type ends up with too few options. The options on offer should depend only on the latest type, whatever was set before. The options hidden for each type should stay as they are, and an option that the layout itself hides should not appear.

The fault is in how setType treats the option views. With type 1 it sets btn_pop_set_1 and btn_pop_set_3 to GONE, and with any other value it sets btn_pop_set_6 to GONE. Neither branch ever sets anything back to visible. The type field is overwritten on each call, but the views accumulate the effects of every call so far, so what the user sees depends on the history and not on the value last passed in.

Two calls show it. Assume all six options start out visible. After setType(1), options 2, 4, 5 and 6 remain, which is right. After a following setType(2), the present else branch hides option 6 and leaves 1 and 3 as they were, so only 2, 4 and 5 remain, a combination that belongs to no type. In the other order, setType(2) leaves 1 to 5, and setType(1) then takes away 1 and 3, which again ends at 2, 4 and 5. What I want is 1 to 5 after the first sequence and 2, 4, 5 and 6 after the second.

This matters for any owner that holds on to its popup. ShareActivity keeps its SharePop in a field, so showing the same instance more than once is a natural thing to do there. Whether it also changes the type between showings still has to be checked, but the setter is public and takes any int, and nothing about it warns that only the first call gives a proper result.

The smallest repair would be to add the opposite setVisibility calls to each branch: show 6 in the first, show 1 and 3 in the second. I decide against that because each branch then has to know what the other one hides, and a third type would mean revisiting every branch. I prefer to have setType walk over all the options and give each one a definite visibility, with the rule for a type kept in one small method, isHidden, that answers for a single option id. Forgetting to undo something is then no longer possible.

Walking over the options calls for a collection in place of six separate fields. I keep the ids in a static array, OPTION_IDS, and the bound views in a parallel array, options. initLayout then does in one loop what it now spells out as six lookups and six listener registrations. Every option still gets this object as its click listener, and the background and the cancel text keep their own lines, since a type never affects them.

Showing an option again raises the question of what to restore it to. Writing VISIBLE everywhere would be a trap: if the layout declares an option as GONE or INVISIBLE, today's setType leaves it that way, and a blanket VISIBLE would make it pop up. So initLayout records the visibility each option has when it is bound, in layoutVisibility, and setType falls back to that value for any option the type does not hide. For a first call this gives the same outcome as now. One difference remains: code that changes an option's visibility from outside after binding would see that overridden by the next setType. I think that is acceptable for a setter meant to decide the set, though it is worth a quick search for such code.

There is one construction-order hazard. The base constructor probably calls initLayout, and in Java the instance field initialisers of a subclass run only after the super constructor returns. If options or layoutVisibility were created at their declaration, those initialisers would replace the filled arrays with empty ones, and setType would then fail on a null view. I therefore allocate both inside initLayout and leave the declarations bare, with a comment so that nobody tidies them later. The id array is static, so it is ready before any constructor starts.

Some things deliberately stay put. Type 1 still hides options 1 and 3, and every other value, including 0 and negatives, still hides option 6. The signature of setType does not change, and it still has to run after initLayout, because it still needs the bound views. The two comments that describe setType as merely hiding things become incomplete, so they have to say that it can be called again.

A test should inflate the layout, call setType(1) and then setType(2), and check that options 1 to 5 have their layout visibility while 6 is GONE; then it should do the reverse order. Repeating the same type twice should change nothing. A further case should start with an option the layout hides, say option 4, and confirm that it stays hidden through both types. Finally, clicking each of the six options should still reach the outer listener, since the registration moves into the loop.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet of six option layouts, a cancel text and a background area. initLayout binds
- * them all to one click handler, and setType then hides some options by type. Cancel and the
- * background dismiss the popup, and every click is passed on to onClickListener.
+ * them all to one click handler, and setType then picks the options to show; it can be called
+ * again to switch type. Cancel and the background dismiss the popup, and every click is passed on
+ * to onClickListener.
  */
 package com.rennedex.jingkaicar.pop;
 
@@ -15,7 +16,15 @@
 
 public class SharePop extends BasePop implements View.OnClickListener {
 
-    private LinearLayout btn_pop_set_1, btn_pop_set_2, btn_pop_set_3, btn_pop_set_4, btn_pop_set_5,btn_pop_set_6;
+    private static final int[] OPTION_IDS = {
+            R.id.btn_pop_set_1, R.id.btn_pop_set_2, R.id.btn_pop_set_3,
+            R.id.btn_pop_set_4, R.id.btn_pop_set_5, R.id.btn_pop_set_6
+    };
+
+    // Both follow the order of OPTION_IDS. They are created in initLayout and must not get an
+    // initialiser here: it would run after the super constructor and undo an initLayout call there.
+    private LinearLayout[] options;
+    private int[] layoutVisibility;
     private TextView  tv_pop_cannel;
     private RelativeLayout rl_back;
     private int type;
@@ -27,16 +36,14 @@
 
     /**
      * Must run after initLayout because it changes the bound views; type 1 hides options 1 and 3,
-     * and every other value hides option 6 instead.
+     * and every other value hides option 6 instead. Can be called again: options that the new type
+     * does not hide go back to the visibility they had in the layout.
      */
     public void setType(int type) {
         this.type = type;
-       if (type == 1){
-           btn_pop_set_1.setVisibility(View.GONE);
-           btn_pop_set_3.setVisibility(View.GONE);
-       }else {
-           btn_pop_set_6.setVisibility(View.GONE);
-       }
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            options[i].setVisibility(isHidden(OPTION_IDS[i], type) ? View.GONE : layoutVisibility[i]);
+        }
     }
 
     public SharePop(View view, Context context, int width) {
@@ -46,20 +53,15 @@
     @Override
     public void initLayout(View view, Context context) {
         rl_back = view.findViewById(R.id.rl_back);
-        btn_pop_set_1 = view.findViewById(R.id.btn_pop_set_1);
-        btn_pop_set_2 = view.findViewById(R.id.btn_pop_set_2);
-        btn_pop_set_3 = view.findViewById(R.id.btn_pop_set_3);
-        btn_pop_set_4 = view.findViewById(R.id.btn_pop_set_4);
-        btn_pop_set_5 = view.findViewById(R.id.btn_pop_set_5);
         tv_pop_cannel = view.findViewById(R.id.tv_pop_cannel);
-        btn_pop_set_6 = view.findViewById(R.id.btn_pop_set_6);
-        btn_pop_set_6.setOnClickListener(this);
+        options = new LinearLayout[OPTION_IDS.length];
+        layoutVisibility = new int[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            options[i] = view.findViewById(OPTION_IDS[i]);
+            layoutVisibility[i] = options[i].getVisibility();
+            options[i].setOnClickListener(this);
+        }
         rl_back.setOnClickListener(this);
-        btn_pop_set_1.setOnClickListener(this);
-        btn_pop_set_2.setOnClickListener(this);
-        btn_pop_set_3.setOnClickListener(this);
-        btn_pop_set_4.setOnClickListener(this);
-        btn_pop_set_5.setOnClickListener(this);
         tv_pop_cannel.setOnClickListener(this);
     }
 
@@ -77,4 +79,11 @@
             onClickListener.onClick(view);
         }
     }
+
+    private static boolean isHidden(int optionId, int type) {
+        if (type == 1){
+            return optionId == R.id.btn_pop_set_1 || optionId == R.id.btn_pop_set_3;
+        }
+        return optionId == R.id.btn_pop_set_6;
+    }
 }
